The phone field only puts in its 3-4-4 spaces while digits are typed one at a time. A pasted or autofilled number such as "13800001111" or "138-0000-1111" stays unformatted. It should be regrouped into the same "138 0000 1111" form, so the field looks and validates the same however the number arrives.

The TextWatcher in setEditListener acts only when count is 0 or 1, and only at lengths 4 and 9. A single keystroke at those lengths gets a space inserted or trimmed. Any change that adds more than one character at once matches none of these branches and is left as it is. That covers a paste, an autofill from the system or an IME committing a whole word. So pasting "13800001111" into the empty field leaves "13800001111", and "138-0000-1111" keeps its hyphens. onClick strips only spaces, so a hyphenated number fails LoginUtils.isPhoneNumber. The send button state comes from EditUtils.isPhoneInputValid on the raw text, which probably expects the spaced form.

I want a third branch for count greater than 1. It removes whitespace and hyphens from the whole text, then rebuilds it with a space before the fourth and the eighth character. Extending the length-4 and length-9 checks would not work here. A paste can land at any length, so it is simpler to rebuild the canonical form from scratch.

Re-entry is the risk. The old comment relied on the fact that a programmatic setText re-enters with count equal to the new length (3, 5, 8 or 10) and matches no branch. With the new branch, counts of 3, 5, 8 and 10 do match. So I call setText only when the rebuilt string differs from the current text. Text that is already canonical, like "138 0" after the length-4 insertion, rebuilds to itself, so nothing happens and the recursion ends. The Javadoc on setEditListener has to say this now.

Pasting "13800001111" into the empty field fires count 11. The text becomes "138 0000 1111", and the re-entry with count 13 leaves it alone. Pasting "0000" after "138" gives "1380000" with count 4, which becomes "138 0000". Pasting "000" after "138 0" gives "138 0000" with count 3, which is already canonical and stays unchanged. A test should pin down these cases. It should also check that single-digit typing and deleting behave exactly as before, since the count 0 and count 1 branches are untouched. afterTextChanged still moves the cursor to the end and re-evaluates the button after the setText.

@@ -245,10 +245,11 @@
     }
 
     /**
-     * Formats the number as 3-4-4 groups while typing. onTextChanged reacts only at lengths 4 and
-     * 9, where a space belongs. Its setText calls re-enter this watcher, but then count equals the
-     * whole new text length (3, 5, 8 or 10), which matches no branch, so the recursion stops after
-     * one level.
+     * Formats the number as 3-4-4 groups while typing. Single-character edits are handled only at
+     * lengths 4 and 9, where a space belongs. Multi-character changes such as a paste or autofill
+     * are regrouped as a whole, after dropping whitespace and hyphens. setText re-enters this
+     * watcher with count equal to the whole new text length. That text is already grouped, so the
+     * multi-character branch finds nothing to change and the recursion stops after one level.
      */
     private void setEditListener() {
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -283,6 +284,19 @@
                         String v = s.subSequence(8, l).toString();
                         codeEdit.setText(u + " " + v);
                     }
+                }
+                // 粘贴
+                if (count > 1) {
+                    String digits = phoneText.replaceAll("[\\s-]", "");
+                    StringBuilder formatted = new StringBuilder();
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (i == 3 || i == 7)
+                            formatted.append(' ');
+                        formatted.append(digits.charAt(i));
+                    }
+                    // Already grouped text is left alone, which also ends the re-entry from setText.
+                    if (!formatted.toString().equals(phoneText))
+                        codeEdit.setText(formatted);
                 }
             }
 
